Tapping the remove button on the AW85 removal screen unpairs the watch at once. There is no confirmation, so one accidental tap wipes the stored pairing and stops the watch service. The user then has to pair the watch again.

When no watch is paired, the same tap does nothing at all. The screen just stays open with no explanation.

The screen should ask the user to confirm before removing, and name the watch that will be removed. It should say plainly when there is nothing to remove. A confirmation that is open should survive a screen rotation.

Today the remove button's click handler calls `removeAW85Device()` directly. That method logs the current address, then checks that `Constants.currentUserAsDeviceSettingsForAW85` exists and holds a non-null, non-empty MAC. When the check passes, it clears the MAC, writes the settings through `mSettingsDataHelper.updateASDeviceSettings`, and reloads the record. It then calls `Utility.checkAddedBluetoothDevices()`, resets the three preference keys, stops the `Watch_SDK` service through `disconnetDevice()` and finishes. All of that happens on a single tap and cannot be undone, because the address is gone from the database. The user's only way back is a new scan on the pairing screen.

The other branch is just as abrupt in the opposite direction. When the settings object is null or its MAC is null or empty, the `if` is skipped. The method returns with no message and no exit, and the comment above the check admits this: the tap does nothing and the screen stays open. From the user's side, a button that visibly does nothing looks broken.

So the feature has two halves. The first is a confirmation step between the tap and the destructive work. The second is explicit feedback when there is no paired watch. Both belong to this screen's own job of unpairing the watch. The screen is launched by plain intents from the device list and the settings list. Those launches carry no extras this screen reads, so nothing on the caller side changes.

I will use a platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity, but the file already treats the operation guide as a separate screen, and a whole activity for a yes/no question would be heavy. I also considered a DialogFragment, but the activity extends `BaseActivity`, and I do not want to assume anything about its support-library setup. A plain dialog held in a field fits the file's existing style of nullable fields initialised to null.

The paired-or-not condition is now needed in three spots: when deciding which dialog to show, when building the confirmation text, and again inside `removeAW85Device()`. I pull it into a private `hasPairedAW85()` returning the same three-part condition, unchanged, and have `removeAW85Device()` use it. I deliberately leave `disconnetDevice()` alone. Its check is not the plain inverse, since it requires a non-null reloaded record whose address is exactly empty, and its comment notes that a null reload or a still-stored address leaves the service running.

The click handler's remove case now calls `showRemoveDialog()`. This method first returns early when the activity is finishing or a dialog is already showing, so a fast double tap cannot stack two dialogs. Without a paired watch, it shows the no-device dialog. Otherwise it builds the confirmation, with a positive "Remove" button that runs `removeAW85Device()` and the platform's `android.R.string.cancel` for the negative button. I use the platform string for cancel because it is guaranteed to exist. The confirmation and explanation texts are written inline, since this change cannot add resources.

The confirmation message names what will be removed. The MAC comes from the settings object; `buildConfirmMessage()` is only called after `hasPairedAW85()` has held, so it is non-null there. The display name comes from the existing "LastConnectedDeviceNameAW85" preference, which `clearPreferences()` already writes. That preference may be null or empty, for example after a partial earlier removal, so the name is added only when present. I only read this key; the stored format stays as it is.

`removeAW85Device()` keeps its whole removal sequence in the same order, including the reload before `disconnetDevice()`. What changes is the else side. Because the confirmation may sit open for a while, the stored address could change before the user presses Remove, for instance through another screen. So the check still runs when the button is pressed. If it fails, the method logs through both `Log.d` and `log.debug`, matching the lines around it, and shows the no-device dialog instead of returning silently. The comment that said the tap does nothing becomes false, so I rewrite it. The class header comment also said the remove button clears the MAC, and I update it to mention the confirmation step.

The no-device dialog is not cancelable and has a single `android.R.string.ok` button, and that button finishes the screen. With nothing paired, this screen has no purpose left. Closing it matches how the successful path ends and goes through the overridden `finish()`, so `Constants.IS_NEW_TASK` is still set to true on this exit as on every other. I considered leaving the screen open after the message, but the user would then face the same useless button again.

Rotation is the main edge case. A bare AlertDialog is destroyed with its activity, and the window would leak if it were still showing. `onDestroy()` therefore dismisses any showing dialog and clears the field before calling super. `onSaveInstanceState()` records whether a dialog was showing under a private bundle key. `onCreate()` reads that flag and calls `showRemoveDialog()` again after the views and listeners are set up. Because `showRemoveDialog()` re-evaluates the pairing, a restored screen shows whichever dialog fits the current state, not necessarily the one that was open before.

Dialog bookkeeping needs some care. The positive handlers set `removeDialog` to null before doing their work, so that `removeAW85Device()` can open the no-device dialog without the "already showing" guard getting in the way. When the user dismisses the confirmation with back or a tap outside, the field still points at a dismissed dialog. `isShowing()` is false then, so the next tap builds a fresh one, and the saved-state flag is false as well. The successful path calls `finish()`, and `onDestroy()` later finds nothing showing.

Two examples. Take a stored MAC of "00:11:22:33:44:55" and a stored name of "AW85 Watch". Today, one tap clears the address, resets the preferences, stops the service and closes the screen. With the change, the tap shows "Remove the paired AW85 watch "AW85 Watch" (00:11:22:33:44:55)? The watch will be disconnected and has to be paired again before it can be used." Nothing is touched until Remove is pressed, and after that the same sequence as today runs. Now take a stored MAC of "". Today the tap has no visible effect. With the change it shows "No AW85 watch is paired at the moment, so there is nothing to remove.", and OK closes the screen.

A test should check several things. Tapping remove with a paired watch leaves the database MAC unchanged until the positive button is pressed, and Cancel leaves everything unchanged. Pressing Remove produces exactly today's end state: an empty MAC, the three preference keys reset, the service stopped and the activity finished. With an empty or null MAC, the explanation dialog appears, and OK finishes the activity with `IS_NEW_TASK` set. Finally, recreating the activity while the confirmation is open shows it again, and recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
- * Unpairs the AW85 watch. The remove button clears the MAC address in the shared AW85 settings,
- * saves it, and reloads the record from the database. It then resets the AW85 keys in
+ * Unpairs the AW85 watch. The remove button first asks for confirmation (or explains that no watch
+ * is paired). Once confirmed, it clears the MAC address in the shared AW85 settings, saves it,
+ * and reloads the record from the database. It then resets the AW85 keys in
  * "ConnectionPreferences", stops the Watch_SDK service and closes the screen. The guide link opens
  * the operation guide and tags the request with FROM_REMOVE_SCREEN.
  */
 package com.obbetia.connect.healthmanager.aw85;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,8 @@
 	private Button btnRemoveDevice = null;
 	private SettingsDataHelper mSettingsDataHelper = null;
 	private SharedPreferences sharedPreferences = null;
+	private AlertDialog removeDialog = null;
+	private static final String KEY_REMOVE_DIALOG_SHOWING = "removeDialogShowing";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +68,11 @@
 		btnRemoveDevice.setOnClickListener(this);
 		tv_notification_operation_guide.setOnClickListener(this);
 		ApplicationMgmt.setAW85RemoveDeviceActivity(this);
+		// Shows the dialog again after a recreation; the pairing state decides which one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING, false)) {
+			showRemoveDialog();
+		}
 	}
 
 	@Override
@@ -77,9 +87,77 @@
 			break;
 		}
 		case R.id.btnRemoveDevice:
-			removeAW85Device();
+			showRemoveDialog();
 			break;
 		}
+	}
+
+	private boolean hasPairedAW85() {
+		return Constants.currentUserAsDeviceSettingsForAW85 != null
+				&& Constants.currentUserAsDeviceSettingsForAW85.getMACAddress() != null
+				&& !Constants.currentUserAsDeviceSettingsForAW85
+						.getMACAddress().equals("");
+	}
+
+	private void showRemoveDialog() {
+		if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		if (!hasPairedAW85()) {
+			showNoDeviceDialog();
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(buildConfirmMessage())
+				.setCancelable(true)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						removeAW85Device();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		removeDialog.show();
+	}
+
+	private void showNoDeviceDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("No AW85 watch is paired at the moment, so there is nothing to remove.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						finish();
+					}
+				}).create();
+		removeDialog.show();
+	}
+
+	// Only called after hasPairedAW85() has returned true, so the MAC is non-null here.
+	private String buildConfirmMessage() {
+		String name = null;
+		if (sharedPreferences != null) {
+			name = sharedPreferences.getString("LastConnectedDeviceNameAW85", null);
+		}
+		String mac = Constants.currentUserAsDeviceSettingsForAW85.getMACAddress();
+		StringBuilder message = new StringBuilder("Remove the paired AW85 watch");
+		if (name != null && !name.equals("")) {
+			message.append(" \"").append(name).append("\"");
+		}
+		message.append(" (").append(mac).append(")?");
+		message.append(" The watch will be disconnected and has to be paired again before it can be used.");
+		return message.toString();
 	}
 
 	private void removeAW85Device() {
@@ -93,12 +171,10 @@
 					+ Constants.currentUserAsDeviceSettingsForAW85.getMACAddress());
 		}
 
-		// Removal runs only when a non-empty MAC is stored. Otherwise the tap does nothing and the
-		// screen stays open.
-		if (Constants.currentUserAsDeviceSettingsForAW85 != null
-				&& Constants.currentUserAsDeviceSettingsForAW85.getMACAddress() != null
-				&& !Constants.currentUserAsDeviceSettingsForAW85
-						.getMACAddress().equals("")) {
+		// Removal runs only when a non-empty MAC is stored. It is checked again here because the
+		// address may have changed while the confirmation was open; without one the user is told
+		// that nothing is paired.
+		if (hasPairedAW85()) {
 			// An empty address is what the pairing screen treats as unpaired, so its next scan can
 			// start again.
 			Constants.currentUserAsDeviceSettingsForAW85.setMACAddress("");
@@ -120,6 +196,10 @@
 			Log.d(TAG, "Device removed");
 			log.debug("Device removed");
 			finish();
+		} else {
+			Log.d(TAG, "Remove AW85 : no paired device");
+			log.debug("Remove AW85 : no paired device");
+			showNoDeviceDialog();
 		}
 	}
 
@@ -131,6 +211,23 @@
 			edit.putBoolean("isAW85Added", false);
 			edit.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING,
+				removeDialog != null && removeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
